Tags whose text is stored as UTF-16 are never read correctly. The NFC reader decodes every plain-text payload as US-ASCII, even when the record itself says its text is UTF-16, so a valid code comes out with stray characters between its letters and digits.

A record that declares UTF-16 should be read as UTF-16, whether it is a well-known text record or a text/plain media record that names the charset in its type. Every other record must be read exactly as it is today, including those that declare some other charset. Tag writers choose the encoding, not our users.

The reader turns a payload into a string in one place, and that place always passes US_ASCII. For a well-known text record it already looks at the first payload byte, but only at the low six bits, payload[0] & 0x3F, to find how long the language code is. The top bit of the same status byte says whether the text is UTF-8 or UTF-16, and nothing looks at it. So the record states its encoding and the code walks past the statement.

Take a well-known record with the payload bytes 82 65 6E 00 31 00 32: UTF-16, language "en", text "12". The offset is 1 + 2 = 3, which is right. Decoding the remaining four bytes as US-ASCII gives four characters, NUL, 1, NUL, 2, and that is what reaches NetworkUtils.isValidCode. That check lives elsewhere, but it probably refuses a string with NULs in it, so the record is passed over. With the charset taken from the status byte, 0x82 & 0x80 is non-zero, the same four bytes decode as UTF-16, and the check sees "12".

Media records have the same gap in another form. The MIME type lookup cuts everything from the semicolon on, so "text/plain; charset=utf-16le" counts as plain text and its parameter is forgotten. With the payload 31 00 32 00 the present result is 1, NUL, 2, NUL; it should be "12". I want both record kinds handled together, since a fix for only one would leave the reader half aware of encodings.

One could try US-ASCII first and fall back to UTF-16 when the code check fails. That guesses at something the record states outright, and it could turn a payload that is simply not a code into odd text worth a second check. Stripping NULs after decoding would be worse, because it hides the encoding instead of respecting it. Asking the record for its charset and passing the answer to the existing String constructor is smaller, and the offset calculation does not need to change.

I also considered honouring any charset named in a media type. That would alter records that work now: a type with an unknown or misspelt charset but an ASCII payload is read today, whereas passing that name to the constructor would raise UnsupportedEncodingException, and the empty catch would drop the record silently. So only UTF-16, UTF-16BE and UTF-16LE are recognised, and anything else keeps US-ASCII. A well-known record without the flag also stays on US-ASCII, so 02 65 6E 31 32 gives "12" before and after.

Some details matter in the lookup. An empty well-known payload has no status byte, so the length has to be tested before reading index 0. Parameter names and charset names are case-insensitive, so I compare in upper case with Locale.ROOT, and the value may be in quotes, which have to go. Plain UTF-16 lets the decoder use a byte order mark when there is one and assume big-endian otherwise, which suits text records. The explicit LE and BE names fix the order themselves.

One outcome does change for tags that contradict themselves. A record that declares UTF-16 but really holds ASCII bytes happens to be read today, and afterwards it decodes to unrelated characters and probably fails the check. I accept that, because trusting the declaration is the whole point. The Kotlin handler that calls getTextFromIntent(intent) still passes an intent and gets a text back, so it needs no change.

Tests should pin the two UTF-16 examples above, a big-endian payload with and without a byte order mark, and a quoted, mixed-case charset value. On the unchanged side they should cover an unflagged text record, a media type with no parameters, one naming an unknown charset over an ASCII payload, and an empty payload. The comment above the decoding says payloads are read as US-ASCII, so it has to mention the exception too.

@@ -10,12 +10,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NfcTextReader {
 
   private static final String MIME_TEXT_PLAIN = "text/plain";
   private static final String US_ASCII = "US-ASCII";
+  private static final String UTF_16 = "UTF-16";
+  // Charset names a media type may declare for a UTF-16 payload.
+  private static final List<String> UTF_16_CHARSETS =
+      Arrays.asList(UTF_16, "UTF-16BE", "UTF-16LE");
+  private static final String CHARSET_PARAMETER = "CHARSET=";
+  // Bit of a text record's status byte that marks the text as UTF-16.
+  private static final int UTF_16_FLAG = 0x80;
 
   /**
    * Returns null when the intent carries no NDEF messages, or when no record passes the text and
@@ -51,12 +59,14 @@
       for (NdefRecord record : message.getRecords()) {
         if (MIME_TEXT_PLAIN.equalsIgnoreCase(getMimeType(record))) {
           try {
-            // Payloads are read as US-ASCII. A well-known text record starts with a status byte
-            // and a language code, which are skipped before the code check.
+            // Payloads are read as US-ASCII unless the record declares UTF-16. A well-known text
+            // record starts with a status byte and a language code, which are skipped before the
+            // code check.
             byte[] payload = record.getPayload();
             int offset = record.getTnf() != NdefRecord.TNF_WELL_KNOWN || payload.length == 0 ? 0
                 : Math.min(payload.length, 1 + (payload[0] & 0x3F));
-            String text = new String(payload, offset, payload.length - offset, US_ASCII);
+            String text = new String(payload, offset, payload.length - offset,
+                getPayloadCharset(record));
             if (NetworkUtils.isValidCode(text)) {
               return text;
             }
@@ -101,4 +111,29 @@
     }
     return null;
   }
+
+  /**
+   * Names the charset of a plain-text record's payload. This is UTF-16 when the record declares it,
+   * in the status byte of a well-known text record or in the charset parameter of a media type.
+   * Any other record is US-ASCII.
+   */
+  private static String getPayloadCharset(NdefRecord record) throws UnsupportedEncodingException {
+    if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+      byte[] payload = record.getPayload();
+      return payload.length > 0 && (payload[0] & UTF_16_FLAG) != 0 ? UTF_16 : US_ASCII;
+    }
+
+    String type = new String(record.getType(), US_ASCII).toUpperCase(Locale.ROOT);
+    String[] parts = type.split(";");
+    // the first part is the MIME type itself
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.startsWith(CHARSET_PARAMETER)) {
+        // the value may be quoted
+        String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        return UTF_16_CHARSETS.contains(charset) ? charset : US_ASCII;
+      }
+    }
+    return US_ASCII;
+  }
 }
